In the image choice question, the code that selects or deselects an item is written out twice: once for a click on the row and once for a confirmed tap on the image. The two copies must always agree on the enabled check, the answer list update, the redraw and the listener report, yet nothing ties them together, so a fix to one can easily miss the other. Please make the selection rule exist in one place, used by both gestures. Behaviour must stay exactly as it is now, including what the listener receives and when.

The row's click handler and the image's onSingleTapConfirmed each carry the whole selection rule. Both check isEnabled(), fetch the item with mItems.get(getLayoutPosition()), ask whether mQuestion.getAnswers() contains it, remove or add it accordingly, call notifyDataSetChanged, and finally report to mListener if there is one. I compared the two bodies statement by statement and they differ only in comments. The user sees one action, but the code states it twice, and anyone changing how a choice is toggled has to remember both places.

The only real difference between the gestures lies outside that shared part. A confirmed tap first cancels mCountdownTimer and nulls it, so that a tap does not also bring up the bubble, and it returns true to the detector. A row click does neither. So I leave the timer handling and the return value where they are and move only the common remainder into a private method on ViewHolder, toggleItem. That is the natural home: getLayoutPosition belongs to the holder, and the adapter and the question view are both reachable from it as enclosing instances.

I considered having the tap handler call itemView.performClick() so that the existing click listener does the work. It would be shorter, but performClick also plays the click sound and sends an accessibility event, which an image tap does not do through this handler today. A plain method call adds no such side effects. Putting the method on the outer view with a position parameter would also work, but both callers would then have to repeat the position lookup.

The membership logic can also be tighter. At present checked holds the old state, and the listener is handed !checked, which takes a second look to read correctly. List.remove(Object) already reports whether the element was there, so contains followed by remove is one question asked twice. In the new method, checked is the negation of what remove returns, so it means the new state, the item is added only when checked is true, and the listener gets checked as it stands. Both contains and remove(Object) go by equals under the standard list contract, and both the old and the new form take out only the first match, so the resulting list is identical. This relies on getAnswers returning an ordinary list, which is probably the case.

Take answers holding items A and B, and a tap on C. Today contains gives false, C is appended, and the listener receives !false, that is true. With the new method, remove returns false, checked becomes true, C is appended, and the listener receives true. Now a tap on A with the same starting list: today contains gives true, A is removed, and the listener receives false. With the new method, remove takes A out and returns true, checked is false, nothing is added, and the listener receives false. In both cases the list ends as A, B, C or as B alone, in the same order as before.

Timing has to hold as well. The position is still looked up when the gesture is handled, not when the row is bound, and only after the enabled check, so a disabled view touches neither the items nor the answers. The redraw request still comes before the listener call. If the row has no valid layout position at that moment, mItems.get fails just as it does now; I leave that alone because the aim here is unchanged behaviour.

One comment has to follow the code. The description of the adapter's isEnabled field says the click and tap handlers check the enclosing view's isEnabled(), and after this the check sits in toggleItem, so the comment should point there. The unqualified isEnabled() call still resolves to the question view, since the adapter has only a field of that name. FormQuestionsLayout builds this view with its own OnQuestionAnswerChangedListener, and that interface is untouched.

A test should drive both gestures against the same starting answers and expect the same outcome: an unselected item is added and reported as true, a selected one is removed and reported as false. It should also pin that a disabled view changes no answers and reports nothing, that a null listener is tolerated, and that the answer list is already updated when the listener runs.

@@ -230,7 +230,7 @@
     private class RBListAdapter extends RecyclerView.Adapter<RBListAdapter.ViewHolder> {
 
         /**
-         * Only controls marker visibility in onBindViewHolder; the click and tap handlers check
+         * Only controls marker visibility in onBindViewHolder; ViewHolder.toggleItem checks
          * the enclosing view's isEnabled() instead.
          */
         boolean isEnabled = true;
@@ -268,24 +268,7 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isEnabled()) {
-                            FormQuestionItem item = mItems.get(getLayoutPosition());
-
-                            // Membership decides the toggle direction, and the listener receives
-                            // the new state, which is the opposite of the old one.
-                            boolean checked = mQuestion.getAnswers().contains(item);
-                            if (checked) {
-                                mQuestion.getAnswers().remove(item);
-                            } else {
-                                mQuestion.getAnswers().add(item);
-                            }
-
-                            // Every row is rebound, not just this one, since each row's marker is
-                            // derived from the shared answer list.
-                            notifyDataSetChanged();
-                            if (mListener != null)
-                                mListener.onQuestionAnswerChanged(mQuestion, item, !checked);
-                        }
+                        toggleItem();
                     }
                 });
 
@@ -299,20 +282,7 @@
                             mCountdownTimer = null;
                         }
 
-                        if (isEnabled()) {
-                            FormQuestionItem item = mItems.get(getLayoutPosition());
-
-                            boolean checked = mQuestion.getAnswers().contains(item);
-                            if (checked) {
-                                mQuestion.getAnswers().remove(item);
-                            } else {
-                                mQuestion.getAnswers().add(item);
-                            }
-
-                            notifyDataSetChanged();
-                            if (mListener != null)
-                                mListener.onQuestionAnswerChanged(mQuestion, item, !checked);
-                        }
+                        toggleItem();
                         return true;
                     }
 
@@ -395,6 +365,28 @@
             }
 
             /**
+             * Flips the selection of the item this row shows and reports its new state; does
+             * nothing while the question view is disabled.
+             */
+            private void toggleItem() {
+                if (isEnabled()) {
+                    FormQuestionItem item = mItems.get(getLayoutPosition());
+
+                    // remove tells whether the item was selected; if it was not, it becomes so.
+                    boolean checked = !mQuestion.getAnswers().remove(item);
+                    if (checked) {
+                        mQuestion.getAnswers().add(item);
+                    }
+
+                    // Every row is rebound, not just this one, since each row's marker is
+                    // derived from the shared answer list.
+                    notifyDataSetChanged();
+                    if (mListener != null)
+                        mListener.onQuestionAnswerChanged(mQuestion, item, checked);
+                }
+            }
+
+            /**
              * Once Picasso delivers the image, its intrinsic width and height are passed to the
              * ScaledImageView; on error the view is left as Picasso leaves it.
              */
